HomeKeyWatcher cannot have its listener changed once it is registered. Calling setListener a second time replaces the receiver, so the receiver that was registered first stays registered for good, and unregister then works on the wrong one. The broadcast keeps arriving and the context is kept alive. Callers also have no way to ask whether the watcher is active, and calling register twice is not safe. The listener should be replaceable or clearable at any time. Repeated register calls should be harmless. Callers should be able to ask whether the watcher is currently registered.

Today setListener does two things: it stores the listener and it builds a fresh HomeKeyReceiver. register hands that receiver to context.registerReceiver with the ACTION_CLOSE_SYSTEM_DIALOGS filter. unregister hands the same field to context.unregisterReceiver and swallows any exception. The comment in setListener already states the trouble. A second call after register leaves the first receiver registered, while unregister now points at the new receiver, which was never registered.

HomeKeyReceiver is a non-static inner class. Its onReceive reads the outer listener field on every broadcast rather than keeping its own copy. So a new receiver was never needed to change who gets the callbacks. The old receiver would already deliver to the new listener. Building a second receiver adds nothing, and it only breaks the pairing between register and unregister.

Here is a concrete sequence. Call setListener(a), register(), setListener(b), then press Home. At that point the first receiver R1 is registered and the field holds R2. R1 gets the broadcast, sees reason "homekey", and calls b.onHomePressed(). Now call unregister(). The context is asked to unregister R2. Android throws IllegalArgumentException, and the catch block ignores it. R1 stays registered and keeps calling b after the caller believes it has stopped watching. Because R1 is an inner class, it also keeps the watcher alive, and through the watcher the context.

The fix I want is to create the receiver only once, on the first setListener call, and keep it after that. With a single receiver for the life of the watcher, register and unregister always act on the same object. The listener can be swapped freely, because the receiver already reads the field at delivery time. Clearing the listener with null also works with no further changes, since onReceive already checks listener for null and then simply ignores the broadcast. The rule that setListener must come before register still holds, because the first call is still what creates the receiver. The class comment needs rewording so it says the first call does this and that the listener may change later.

Another option is to leave the receiver creation alone and have setListener unregister the old receiver and register the new one when the watcher is active. That needs the registration state anyway, it re-enters the context on every listener change, and it keeps an object that serves no purpose. Reusing one receiver is simpler and fits how onReceive already works.

For the query, I add a private boolean registered and a public isRegistered method. register sets the flag only after context.registerReceiver returns. If registration throws, the catch swallows the error as before, the flag stays false, and the caller finally has a way to notice that the watcher is silently inactive. I also make register skip the call when registered is already true. Calling registerReceiver twice with the same receiver probably attaches a second filter registration, which can lead to duplicate callbacks. Guarding on the flag makes repeated register calls harmless, matching what unregister already promises.

unregister keeps its current body: it still calls context.unregisterReceiver whenever a receiver exists and still ignores the exception. After the try block it sets registered to false. That is correct whether the call succeeded or threw. If it threw, the receiver was not registered with the context, so false is the truth either way. Calling unregister on a watcher that was never registered still costs one swallowed IllegalArgumentException, as it does today, so I leave the existing comment in place and add one sentence about the flag. I extend the register comment in the same way, to describe the flag and the idempotence.

There are edge cases. If register is called before any setListener, the receiver is null, nothing happens, and isRegistered returns false, as it should. If the sequence is register, unregister, register, the same receiver is registered again. Android allows re-registering a receiver after unregistering it, so this is fine. The flag is not synchronized. Register, unregister and broadcast delivery to a receiver registered without a handler probably all run on the main thread, so plain fields match the rest of the class. I do not change the reason strings, the filter, the listener interface or the exception handling. Those stay exactly as they stand.

Compare the same sequence under the new code: setListener(a), register(), setListener(b), Home, unregister(). The second setListener only replaces the listener field. Home reaches R1 and calls b.onHomePressed(), the same as before. unregister now passes R1 to the context, which succeeds, and isRegistered() returns false. A second press of Home reaches nobody. A second example is register() called twice after setListener(a). Today the second call reaches registerReceiver again. Now it returns at the flag check, and isRegistered() stays true.

A test should pin down several points. After the swap sequence above, the context's unregisterReceiver receives the same instance that registerReceiver received. isRegistered is false before register, true after a successful register, false after unregister, and false when registerReceiver throws. A second register call does not reach the context. After setListener(null), a "homekey" broadcast calls nothing. A test can drive onReceive directly with an Intent carrying the reason extra, and can use a mocked Context to count calls to registerReceiver and unregisterReceiver.

@@ -1,8 +1,10 @@
 /*
  * Reports Home and Recent Apps presses to a single listener by listening for the system broadcast
- * that closes system dialogs. setListener must be called before register, because it is what
- * creates the receiver. Without a receiver, register and unregister do nothing. The receiver reads
- * the broadcast's reason extra and calls the matching listener method.
+ * that closes system dialogs. setListener must be called before register, because its first call
+ * is what creates the receiver. Without a receiver, register and unregister do nothing. The
+ * receiver reads the broadcast's reason extra and calls the matching method of whatever listener
+ * is set at that moment, so the listener can be replaced, or cleared with null, at any time, also
+ * while registered. isRegistered tells whether the receiver is currently registered.
  */
 package com.jalsavan.tikbitz.application;
 
@@ -16,6 +18,7 @@
     private IntentFilter filter;
     private HomeKeyReceiver receiver;
     private HomeKeyListener listener;
+    private boolean registered;
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
@@ -24,19 +27,24 @@
 
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        // Each call creates a new receiver. Calling this after register leaves the old receiver
-        // registered, while unregister then targets the new one.
-        this.receiver = new HomeKeyReceiver();
+        // The receiver reads the listener field on every broadcast, so one receiver serves every
+        // listener. It is created on the first call and kept afterwards, which lets the listener
+        // be swapped while registered without losing track of the registered receiver.
+        if (this.receiver == null) {
+            this.receiver = new HomeKeyReceiver();
+        }
     }
 
     /**
      * Any exception from registering is swallowed, so a failure leaves the watcher silently
-     * inactive.
+     * inactive and isRegistered keeps returning false. Calling this while already registered
+     * does nothing.
      */
     public void register() {
         try {
-            if (receiver != null) {
+            if (receiver != null && !registered) {
                 context.registerReceiver(receiver, filter);
+                registered = true;
             }
         }catch (Exception e){
 
@@ -45,7 +53,8 @@
 
     /**
      * Unregistering a receiver that is not registered makes Android throw
-     * IllegalArgumentException, which is ignored here, so repeated calls are harmless.
+     * IllegalArgumentException, which is ignored here, so repeated calls are harmless. Afterwards
+     * isRegistered returns false whether or not the call succeeded.
      */
     public void unregister() {
         try {
@@ -55,6 +64,15 @@
         }catch (Exception e){
 
         }
+        registered = false;
+    }
+
+    /**
+     * Whether the receiver was registered by register and not unregistered since. A register call
+     * that failed leaves this false.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     class HomeKeyReceiver extends BroadcastReceiver {
